Appending a plain draw2d PointList to a wrapped model list first builds a complete intermediate model list and then copies it again. Routing and layout code appends such lists often, so the extra allocation and double copy are wasted work. Plain integer lists should be appended straight into the model list.

Today `addAll` hands every incoming draw2d list to `EclipseGeometry.toPointList`. That builds a new model list holding all the points, and then `gPointList.addAll` copies those points a second time into the wrapped list. The intermediate list is thrown away at once. `PrecisionPointListReverseProxy.addAll` forwards straight to this method, so every append through either proxy pays for a full extra list. The wrapped list already has `addPoint(int, int)`, which the proxy's own `addPoint(int x, int y)` uses. A plain draw2d `PointList` stores nothing but integer pairs, so its coordinates can be fed to that method one pair at a time.

I limit the direct path to lists whose runtime class is exactly `PointList`. A subclass could hold finer-than-integer coordinates or wrap another list, and reducing it to `toIntArray` could lose precision or behave differently from the existing converter. I keep the `EclipseGeometry.toPointList` route for every subclass. I could have special-cased another `PointListReverseProxy` and passed its wrapped list through directly. That relies on how the model `addAll` treats its argument, which I have not checked, so I leave it out. Because this class is itself a subclass, adding a proxy to itself still goes through the old route.

On the new path I read `points.size()` before taking `toIntArray()` and loop only over that count. draw2d's `toIntArray` may hand back either the internal array or a trimmed copy, and in both cases the first `2 * size` entries are the valid pairs. An empty list adds nothing either way. A null argument still fails with a NullPointerException, now from `getClass()`. The class header comment says lists are converted by EclipseGeometry on the way in. That is no longer true for plain lists, so I correct it.

Take a plain `PointList` holding (1,2) and (3,4). Today the call builds a two-point model list and then appends it. With the new code, `count` is 2 and `coords` is [1, 2, 3, 4], so the wrapped list receives `addPoint(1, 2)` and then `addPoint(3, 4)`. The points and their order are the same, and no intermediate list is created. A test should append a plain list to a model list that already has points and check the combined order. It should also cover appending an empty list, and appending a subclass instance, which still takes the old route.

@@ -1,8 +1,9 @@
 /*
  * Wraps a model GPointList so it can be passed wherever draw2d expects a PointList, the opposite
  * direction to PointListProxy. Every override forwards to the wrapped list. Incoming draw2d
- * points, rectangles and lists are converted by EclipseGeometry on the way in, and results are
- * converted back on the way out. The wrapped list holds the points, so edits made through the
+ * points, rectangles and list subclasses are converted by EclipseGeometry on the way in, plain
+ * draw2d lists are appended coordinate pair by pair, and results are converted back on the way
+ * out. The wrapped list holds the points, so edits made through the
  * proxy or directly on the model list show up in both.
  */
 package com.miremex.util;
@@ -33,7 +34,19 @@
 
 	@Override
 	public void addAll(PointList points) {
-	    gPointList.addAll(EclipseGeometry.toPointList(points));
+		if (points.getClass() != PointList.class) {
+			// Subclasses may carry finer coordinates or wrap another list, so they keep the
+			// full conversion.
+			gPointList.addAll(EclipseGeometry.toPointList(points));
+			return;
+		}
+		// A plain draw2d list holds integer pairs, so they are appended directly instead of
+		// building an intermediate model list first.
+		int count = points.size();
+		int[] coords = points.toIntArray();
+		for (int i = 0; i < count; i++) {
+			gPointList.addPoint(coords[2 * i], coords[2 * i + 1]);
+		}
 	}
 
 	@Override
